When the fullscreen service does not recognise a call's transaction code, the client side of this interface carries on as if nothing went wrong. The getter hands back 0 and the setter returns quietly without storing anything. A process should be able to register a local fallback implementation that such unhandled calls go to. Without one registered, behaviour must stay exactly as it is today.

Every remote call in the Proxy goes through `mRemote.transact(...)`. That method returns a boolean saying whether the other side handled the code, and both proxy methods ignore it. If the service was built without one of the two methods, its `onTransact` falls through to `super.onTransact` and the transaction comes back unhandled with an empty reply. `reply.readException()` then reads zero as "no exception". In the getter, `reply.readInt()` also reads zero. So `getScreenFlagByPackage("com.example")` returns 0, which callers treat as "no bits set": the fullscreen screen decides `isBlack` is true and the notch screen decides the notch is hidden. Likewise `setScreenFlagByPackage("com.example", 4)` returns normally and nothing is stored.

I want a fallback that the process installs once and that both proxy methods consult only when `transact` reports the call as unhandled. The alternative would be to throw a `RemoteException` on an unhandled call. That changes what today's callers get, and it gives them no way to keep working against an older service. A registered fallback keeps today's results whenever none is installed. The static registration goes on `Stub` next to `asInterface`, so every proxy it creates shares it. I accept only the first non-null implementation and return false for later attempts, so one component cannot swap the fallback under another's in-flight calls. The field is volatile so proxies on other threads see it without taking the lock. Setting it is synchronized so two racing registrations cannot both win.

The wire format stays untouched: the descriptor, both transaction codes, the argument order and the reply layout remain as they are. That matters because the service side, including the stand-in `FullScreenService`, decodes exactly that layout. When the code is handled, the proxy reads the reply as before. The fallback runs only after `transact` has returned false. It runs inside the existing try block, so the finally block still recycles both parcels. A dead binder still throws out of `transact` before any fallback check, because that is a transport failure, not an unhandled code. `asInterface` returns the local object for an in-process service, and no Proxy is involved in that path, so the fallback never applies there.

Nothing that calls into this file needs to change. The activities and `FullScreenManager` keep calling `Stub.asInterface`, `getScreenFlagByPackage` and `setScreenFlagByPackage` as they do now. I read the fallback into a local once per call, so a registration landing mid-call cannot make it null between the check and the use.

A test should use a fake `IBinder` whose `transact` returns false. First, with no fallback, the getter should still return 0 and the setter should still return normally. Second, with a fallback, the getter should return the fallback's value and the setter should pass the exact package name and flag through. A third case should confirm that a second `setDefaultImpl` returns false and leaves the first fallback in place. A last case should check that a binder that handles the call never reaches the fallback.

@@ -108,7 +108,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_getScreenFlagByPackage, data, reply, 0);
+                    boolean handled =
+                            mRemote.transact(TRANSACTION_getScreenFlagByPackage, data, reply, 0);
+                    if (!handled) {
+                        IFullScreenManager fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getScreenFlagByPackage(packageName);
+                        }
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -130,7 +137,15 @@
                     data.writeInt(flag);
                     // The setter still waits for the reply, since flags 0 is not one-way, so an
                     // exception from the service reaches the caller.
-                    mRemote.transact(TRANSACTION_setScreenFlagByPackage, data, reply, 0);
+                    boolean handled =
+                            mRemote.transact(TRANSACTION_setScreenFlagByPackage, data, reply, 0);
+                    if (!handled) {
+                        IFullScreenManager fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setScreenFlagByPackage(packageName, flag);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -138,5 +153,24 @@
                 }
             }
         }
+
+        private static volatile IFullScreenManager sDefaultImpl;
+
+        /**
+         * Installs a local fallback that Proxy calls use when the remote service reports a
+         * transaction code as unhandled. Only the first non-null implementation is kept; later
+         * calls return false and leave it in place.
+         */
+        public static synchronized boolean setDefaultImpl(IFullScreenManager impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IFullScreenManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
